The wallet's transaction list always shows every transaction it is given, so finding one in a long history means scrolling through everything. We want the list to accept a search text and show only the transactions whose title, date or description contains it, ignoring case and surrounding spaces. A blank text shows everything again. The text must stay in force when a newer list arrives, and matching rows keep their order. Narrowing and widening should not redraw rows that stay. A later list must also replace the earlier rows cleanly; today it is announced as pure insertion.

TransactionAdapter keeps one list, `transactions`, which is both what was submitted and what is on screen. `submitTransactions` clears it, copies the new items in and calls `notifyItemRangeInserted(0, items.size)`. Nothing between the submitted data and the rows can leave a transaction out, so a user with a long history can only scroll. The adapter already holds the three texts a row is made of, so it is the natural place to narrow the list.

The caller could filter instead and submit a shorter list each time the text changes. The present notification makes that a bad idea. `submitTransactions` announces only an insertion, although it has just cleared the previous rows. If three transactions are submitted and then two, RecyclerView is told that two rows joined the existing three and expects five, while `transactions` holds two. That mismatch is the kind RecyclerView may answer with an inconsistency exception. TransactionPageFragment calls `submitTransactions` from an `observe` block, so a second delivery is possible even without any search. Whatever I add has to report removals too.

I therefore separate the two roles. `submittedTransactions` holds everything last submitted, and `transactions` becomes the rows that match the current search text. `submitTransactions` fills the first list and then calls `showMatchingTransactions`, which rebuilds the second. `setSearchText` stores the trimmed text and calls the same function. Because both entry points go through one function, a list that arrives while a search is active is narrowed by the same rule, and widening the search needs no new data from the caller.

A transaction matches when its title, `createDate` or description contains the text, ignoring case. I include the date because the row displays it, and a user would reasonably expect any text they can read in a row to be searchable. The text is matched as one phrase within a single field. Splitting it into words that could match across fields would be possible, but it makes results harder to predict and nothing here calls for it.

The blank case needs its own check. Any of the three values may be null, so I collect them with `listOfNotNull` before testing them. For a transaction with none of them that list is empty, and `any` returns false even though every string contains the empty string. Without an early return for an empty `searchText`, such a transaction would vanish from an unsearched list, where it has a row today. With the early return, the list without a search is exactly the submitted one.

For the notifications I use `DiffUtil`, which comes with the RecyclerView library the adapter already builds on. Removing all old rows and inserting all new ones would be correct and shorter, but every change of the search text would then rebind rows that never left the screen. Two rows count as the same when they are the same instance. That is precise for searching, since both the old and the new rows come from the same submitted objects, and it avoids guessing which property identifies a receipt. The contents of one and the same instance are then taken as unchanged.

Take three transactions titled "Deposit", "Withdrawal" and "Card deposit", with no other text containing "deposit". The first submission reports three insertions at position 0, as it does now. Calling `setSearchText(" deposit ")` stores "deposit", keeps the first and third transactions, and reports one removal at position 1. Calling it with "   " stores an empty text and reports one insertion at position 1. Submitting two entirely new objects after that reports three removals and two insertions, which agrees with an item count of two.

`showMatchingTransactions` has to copy the old rows before it clears `transactions`, because the comparison needs both states. The list must also be complete before the updates are dispatched, so that `getItemCount` agrees with what RecyclerView is told. Taps need no change: each bind captures the transaction itself rather than its position, so a row that moves up after a search still hands on its own receipt. The comment on `onBindViewHolder` does need rewording, since the position now points into the shown rows rather than into everything held.

The comparison runs on the calling thread. For the number of transactions a wallet page probably holds this is acceptable, and `setSearchText` returns early when the trimmed text has not changed, so typing a trailing space costs nothing. The fragment still has to supply a search field. Until it calls `setSearchText`, the text is empty and every submitted transaction is shown.

A test should pin down matches in each of the three fields, differing case, surrounding spaces, and a transaction without any text under a blank search. It should also submit a second list while a search is active and check both the item count and the reported removals and insertions. A search that matches nothing should leave an item count of zero, which the caller can read straight after the call if it wants to show an empty state.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions and opens a tapped one's receipt in the activity that shows that kind
  * of receipt. TransactionAdapter shows each transaction's title, date and description and hands
- * the tapped one to a listener. ReceiptPresenter starts the matching activity with the receipt as
+ * the tapped one to a listener. A search text narrows the rows to the transactions containing it.
+ * ReceiptPresenter starts the matching activity with the receipt as
  * an extra under that activity's key. The presenter extension builds a new presenter on the
  * fragment's activity each time it is read, so it needs an attached fragment.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import digital.neobank.core.extentions.setOnDebouncedClickListener
 import digital.neobank.core.util.CardToCardTransferReceiptDto
@@ -30,13 +32,30 @@
 /** The wallet's transactions (TransactionPageFragment): each one's title, date and description; a tap hands on its receipt. */
 class TransactionAdapter : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
+    /** Everything last submitted, in the order given. */
+    private val submittedTransactions = mutableListOf<GeneralTransactionReceiptDto>()
+
+    /** The rows shown: the submitted transactions that match the search text. */
     private val transactions = mutableListOf<GeneralTransactionReceiptDto>()
+    private var searchText = ""
     private var onReceiptClick: (GeneralTransactionReceiptDto) -> Unit = {}
 
     fun submitTransactions(items: List<GeneralTransactionReceiptDto>) {
-        transactions.clear()
-        transactions.addAll(items)
-        notifyItemRangeInserted(0, items.size)
+        submittedTransactions.clear()
+        submittedTransactions.addAll(items)
+        showMatchingTransactions()
+    }
+
+    /**
+     * Shows only the transactions whose title, date or description contains the text, ignoring case
+     * and surrounding spaces. A blank text shows them all. The text also applies to lists submitted
+     * later.
+     */
+    fun setSearchText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        showMatchingTransactions()
     }
 
     fun setOnReceiptClick(listener: (GeneralTransactionReceiptDto) -> Unit) {
@@ -49,8 +68,8 @@
     override fun getItemCount() = transactions.size
 
     /**
-     * The position indexes straight into the held list, so rows keep the order given to
-     * submitTransactions.
+     * The position indexes straight into the shown rows. Searching only leaves transactions out, so
+     * rows keep the order given to submitTransactions.
      */
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val transaction = transactions[position]
@@ -60,6 +79,33 @@
         // Each bind captures its own transaction, so a recycled row reports the transaction it was
         // last bound to. The listener field is read at tap time.
         holder.binding.root.setOnDebouncedClickListener { onReceiptClick(transaction) }
+    }
+
+    /** Rebuilds the shown rows and reports only the rows that came or went. */
+    private fun showMatchingTransactions() {
+        val previous = transactions.toList()
+        transactions.clear()
+        submittedTransactions.filterTo(transactions) { matchesSearch(it) }
+        DiffUtil.calculateDiff(RowChanges(previous, transactions)).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(transaction: GeneralTransactionReceiptDto): Boolean {
+        // Checked first, so that a transaction without any text still shows when nothing is searched.
+        if (searchText.isEmpty()) return true
+        return listOfNotNull(transaction.title, transaction.createDate, transaction.description)
+            .any { it.contains(searchText, ignoreCase = true) }
+    }
+
+    /** Compares rows by instance: a search picks from the same submitted objects each time. */
+    private class RowChanges(
+        private val before: List<GeneralTransactionReceiptDto>,
+        private val after: List<GeneralTransactionReceiptDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class TransactionViewHolder(val binding: WalletTransactionItemBinding) : RecyclerView.ViewHolder(binding.root)
